Every view row in `briefing_view_stats` stores a `time_window_id`, but none of the DAO's reads can use it. Both counts and the newest-row lookup always mix the views of all windows, so a caller interested in one window cannot get correct figures for it.

Let `ViewStatsDaoImpl` be constructed for a single time window, so that its three reads consider only that window's rows. Without a window, results must stay as they are, and existing construction from Kotlin and from Java must keep working. Inserts and the age-based delete should ignore the chosen window.

The table has three columns that matter here: `campaign_id`, `timestamp` and `time_window_id`. The newest-row lookup in `saveAll` resolves `time_window_id` and returns it in the entity, so the value is clearly stored and readable. Yet no read uses it as a condition. `getLastUpdated` filters on `timestamp >= ?`, `updateRange` filters on campaign and a timestamp range, and `saveAll` has no condition at all. A caller who wants the figures for one window gets the figures for all of them.

The counts make this impossible to repair from outside, because they return a single number and the window ids are gone by then. `saveAll` is only slightly better: a caller can inspect the window id of the returned row, but if the newest row belongs to another window, the newest row of the wanted window is never returned. The filter therefore has to be in the SQL.

I see two ways to offer it. One is a window parameter on each read. These methods are overrides of `BriefingsConfigurationSource`, so that would mean changing the interface and probably its other users, or adding three extra methods that are reachable only through the concrete class. The other way is to choose the window once, when the DAO is constructed. Then code that only knows the interface gets narrowed results without any change, and the three reads cannot disagree about which window they cover. I prefer the second way.

The constructor has two known callers: Java code calls `new ViewStatsDaoImpl(...)` with one argument, and the Kotlin database class calls `ViewStatsDaoImpl(this)`. A second parameter `timeWindowId: String? = null` is enough for the Kotlin call. Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which generates the version that takes only the database. I keep `timeWindowId` private, since nothing outside the class needs to read it back.

For the SQL I could write one fixed condition such as `(? IS NULL OR time_window_id = ?)`, which would leave the text the same in both cases. That makes every unfiltered read carry a condition it does not need, and it might affect how SQLite uses an index, if there is one. I would rather have the default case send exactly the SQL it sends today. So a small private function, `windowFilter`, returns an empty string when `timeWindowId` is null, and otherwise a condition with one placeholder. The id itself is always bound with `bindText` and never placed in the SQL text.

The three queries do not accept the condition in the same form. The two counts already have a `WHERE`, so the condition must start with `AND`. The newest-row query has none, so it must start with `WHERE`, and it has to stand before `ORDER BY`. Passing the keyword to `windowFilter` covers both forms. In `updateRange` the finished text reads `timestamp BETWEEN ? AND ? AND time_window_id = ?`. SQLite takes the first `AND` as part of `BETWEEN` and the second as the logical operator, so no parentheses are needed.

The placeholder's position also differs per query: it is 2 in `getLastUpdated`, 4 in `updateRange` and 1 in `saveAll`. `bindWindow` takes that index and does nothing when no window is set, so the call can stand unconditionally beside the other bindings. In `saveAll` the order matters as well. The column positions are resolved before `step()`, and depending on the SQLite driver, asking a statement for its columns may already start the query. I therefore bind the window first and only then resolve the columns.

Suppose the table holds three rows: campaign `c1` at 100 in `morning`, `c1` at 200 in `evening`, and `c2` at 300 in `evening`. Today `getLastUpdated(150)` returns 2, and `saveAll()` returns the `c2` row stamped 300. With a DAO constructed for `morning`, `getLastUpdated(150)` returns 0, because the only `morning` row is stamped 100, and `saveAll()` returns that row. A DAO constructed without a window still returns 2 and the row stamped 300.

With the same rows, `updateRange("c1", 100, 200)` returns 2 today, since both bounds are included. For `evening` it returns 1, the row at 200. For a window that has no rows, both counts are 0 and `saveAll()` returns null, even though the table is not empty. The comments in `saveAll` speak of nothing being stored and of an empty table, so I reword them to cover this case too.

An empty string needs a decision. I treat only null as "every window", and `""` is compared like any other id, so it matches rows stored with an empty id. Giving `""` the meaning of "no filter" would hide a caller's mistake behind totals that look plausible. The constructor's documentation states this.

Writes stay independent of the window. An entity that is inserted carries its own window id, and overriding or rejecting it would be surprising. `deleteOlderThan` hands only the cutoff to `DeleteOldViewStatsQuery`, so the chosen window cannot reach that SQL. I am content with that, because removing old rows by age is upkeep for the whole table. It could still surprise someone who holds a DAO for one window, so both the class documentation and the comment in the method say it.

A test should use an in-memory database with rows in two windows and compare a DAO without a window against one for each window, across all three reads. The most valuable case is a newest row that belongs to the other window, because it shows that the condition applies before `LIMIT 1`. Further cases are a window without rows, the empty id, and a delete through a narrowed DAO that also removes old rows of the other window. Constructing the DAO from Java with one argument should be compiled as well.

@@ -2,7 +2,8 @@
  * Reads and writes the briefing_view_stats table through Room: one method inserts a view row, two
  * count rows, one fetches the newest row and one deletes old rows. Each call runs its SQL inside
  * performSuspending, with reads flagged read-only and writes run in a transaction, and each
- * statement it prepares is closed in a finally block.
+ * statement it prepares is closed in a finally block. A time window given at construction narrows
+ * the three reads to the rows of that window; the writes take no account of it.
  */
 package app.briefing
 
@@ -15,11 +16,42 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 
-class ViewStatsDaoImpl(val database: RoomDatabase) : BriefingsConfigurationSource {
+/**
+ * Pass timeWindowId to read only the views stored with that time_window_id, or leave it null to
+ * read the views of every window. The id is compared exactly, so an empty string selects the rows
+ * stored with an empty id and does not mean every window.
+ *
+ * Inserts keep the window id of the entity they are given, and deleteOlderThan goes by age alone,
+ * whatever timeWindowId is.
+ *
+ * JvmOverloads keeps the constructor that takes only the database available to Java callers.
+ */
+class ViewStatsDaoImpl @JvmOverloads constructor(
+    val database: RoomDatabase,
+    private val timeWindowId: String? = null
+) : BriefingsConfigurationSource {
     /**
      * Created once per DAO and reused for every insert; its SQL comes from createQuery below.
      */
     val insertionAdapter = ViewStatsInsertionAdapter()
+
+    /**
+     * SQL condition that narrows a read to timeWindowId, or an empty string when every window is
+     * read. The keyword is WHERE for a query without conditions and AND for one that has some.
+     */
+    private fun windowFilter(keyword: String): String {
+        return if (timeWindowId == null) "" else " $keyword time_window_id = ?"
+    }
+
+    /**
+     * Binds the placeholder that windowFilter adds, where index is its position in the whole
+     * query. Does nothing when every window is read, as there is no placeholder then.
+     */
+    private fun bindWindow(statement: SQLiteStatement, index: Int) {
+        if (timeWindowId != null) {
+            statement.bindText(index, timeWindowId)
+        }
+    }
 
     override suspend fun upsertConfiguration(entity: BriefingsViewsEntity) {
         // Because the insert uses OR IGNORE, a row that breaks a table constraint is skipped
@@ -28,11 +60,12 @@
     }
 
     override suspend fun getLastUpdated(since: Long): Any? {
-        // Number of views recorded at or after since.
+        // Number of views recorded at or after since, within timeWindowId if one is set.
         return performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT COUNT(*) FROM briefing_view_stats WHERE timestamp >= ?")
+            val statement = connection.prepare("SELECT COUNT(*) FROM briefing_view_stats WHERE timestamp >= ?${windowFilter("AND")}")
             try {
                 statement.bindLong(1, since)
+                bindWindow(statement, 2)
                 // COUNT(*) yields one row, so the 0 branch is only a guard; for since = 100, a row
                 // stamped 99 is excluded and one stamped 100 is counted.
                 if (statement.step()) statement.getLong(0).toInt() else 0
@@ -43,17 +76,20 @@
     }
 
     override suspend fun saveAll(): Any? {
-        // The most recent view, or null when none is stored.
+        // The most recent view, within timeWindowId if one is set, or null when there is none.
         return performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM briefing_view_stats ORDER BY timestamp DESC LIMIT 1")
+            val statement = connection.prepare("SELECT * FROM briefing_view_stats${windowFilter("WHERE")} ORDER BY timestamp DESC LIMIT 1")
             try {
+                // Bound before the columns are resolved, because a driver may start the query to
+                // answer that.
+                bindWindow(statement, 1)
                 // Column positions are resolved by name before stepping, so a missing column
                 // throws even when the table is empty.
                 val campaignIdIndex = getColumnIndexOrThrow(statement, "campaign_id")
                 val timestampIndex = getColumnIndexOrThrow(statement, "timestamp")
                 val timeWindowIdIndex = getColumnIndexOrThrow(statement, "time_window_id")
-                // Descending order with LIMIT 1 makes the first row the newest; an empty table
-                // returns null.
+                // Descending order with LIMIT 1 makes the first row the newest; an empty table or
+                // a window without rows returns null.
                 if (statement.step()) {
                     BriefingsViewsEntity(statement.getText(campaignIdIndex), statement.getLong(timestampIndex), statement.getText(timeWindowIdIndex))
                 } else {
@@ -67,18 +103,21 @@
 
     override suspend fun deleteOlderThan(cutoffTimestamp: Long) {
         // The delete runs as a write inside a transaction, with its SQL and binding supplied by
-        // DeleteOldViewStatsQuery.
+        // DeleteOldViewStatsQuery. It is given only the cutoff, so timeWindowId does not limit
+        // which rows are removed.
         performSuspending(database, false, true, DeleteOldViewStatsQuery(cutoffTimestamp))
     }
 
     override suspend fun updateRange(campaignId: String, startTimestamp: Long, endTimestamp: Long): Any? {
-        // Number of views of the campaign recorded between the two timestamps, both included.
+        // Number of views of the campaign recorded between the two timestamps, both included, and
+        // within timeWindowId if one is set.
         return performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT COUNT(*) FROM briefing_view_stats WHERE campaign_id = ? AND timestamp BETWEEN ? AND ?")
+            val statement = connection.prepare("SELECT COUNT(*) FROM briefing_view_stats WHERE campaign_id = ? AND timestamp BETWEEN ? AND ?${windowFilter("AND")}")
             try {
                 statement.bindText(1, campaignId)
                 statement.bindLong(2, startTimestamp)
                 statement.bindLong(3, endTimestamp)
+                bindWindow(statement, 4)
                 // If startTimestamp exceeds endTimestamp, BETWEEN matches nothing and the count is
                 // 0.
                 if (statement.step()) statement.getLong(0).toInt() else 0
